The JSON layout rules in CommentedJsonWriter are spelled out more than once. Objects and arrays each do their own opening bracket, deeper indent, comma after every item but the last, line breaks and closing bracket, and write and writeTree each set up and finish the output themselves. A change to the layout has to be made in several places and can easily drift apart. Please simplify this so each rule lives in one place. The text produced must stay exactly as it is for every input, including empty arrays, empty objects and OUTDATED markers, and the public methods must keep their signatures.

The writer has two bodies that do the same job under different brackets. writeObject builds an inner indent, appends an opening brace and a newline, loops over the entries, adds a comma when the index is below size minus one, ends the line, and closes with the brace at the outer indent. The array branch of writeValue repeats all of that with square brackets, and packs its loop body into one long line joined by semicolons.

There is a second, smaller repetition at the top. write creates a StringBuilder, calls writeObject with an empty indent, an empty set and an empty path, then appends a newline and returns the string. writeTree takes an outdatedKeys set that defaults to empty, and it frames its result in the same way. For an object root, write is therefore writeTree with its default argument, so it can simply call it.

None of this gives wrong output today. The cost is in maintenance: the step of four spaces and the rule for the last comma each exist twice, and nothing keeps the two copies in agreement. If someone alters the step for objects only, a list nested in a config object comes out with a different depth from its surroundings.

The one real difference between the two loops is the OUTDATED marker. In an object it goes after the comma, so the comma stays part of the JSON text and is not swallowed by the // comment. A shared helper that lets each item write itself completely and then adds the comma would put the comma inside the comment. The helper therefore needs a way to take trailing text from the item and place it after the comma.

I considered passing the comma into the item callback and letting the callback append it before the marker. That works, but then both callers must remember to write it, which leaves the comma rule half shared. Having the callback return its trailing text keeps the decision about the comma entirely in the helper. The object callback returns the marker or an empty string, and the array callback always returns an empty string, at the price of a slightly odd-looking last line that a short comment explains.

Another route is to move the StringBuilder and the outdated set into a small rendering object, so that they stop travelling through every signature. That shortens the parameter lists but leaves the duplicated bracket and comma logic untouched, so it misses the actual problem. I leave the signatures of writeObject and writeValue alone and add one private generic helper, writeBlock, that takes the brackets, the items, the output, the indent and the callback.

Take an array holding 1 and 2 at an empty indent. The present branch appends "[" and a newline, then four spaces, 1, a comma and a newline, then four spaces, 2 and a newline, then "]". With writeBlock the inner indent is again four spaces, index 0 is below 1 so the first item gets its comma, index 1 is not so the second gets none, and the closing bracket follows the empty outer indent. The text is identical.

For an object, take two entries where the first is outdated. After its value the present code appends a comma, then three spaces and // OUTDATED, then the newline. In the new form the callback returns that marker, writeBlock appends the comma first and then the marker with the newline, which gives the same characters in the same order. If the last entry is the outdated one, both forms write the marker with no comma before it.

Empty containers need care because they differ. An empty array is written as "[]" on one line, while an empty object gets a brace, a newline, and a closing brace at the outer indent. I keep the empty check in the array branch and do not move it into writeBlock, since there it would change how empty objects look. A comment at that check records the asymmetry so nobody tidies it away later.

For write, a root that is not an object still has to skip the block layout. A list of 1 and 2 gives "[1,2]" plus a newline today, from the tree's toString, and the new expression yields the same string. ConfigManager calls writeTree with a type, a tree and the outdated set, and that signature does not move. The comment at the top of the file says both entry points hand off to writeObject directly, so it needs rewording to describe the new route and the shared layout.

Tests should pin exact strings, since layout is the whole contract here. Useful cases are a nested array inside an object, an empty array beside an empty object, an outdated key in the middle and at the end of an object, and a list passed to write. CommentedJsonTest already exercises writeTree with outdated paths such as inner.old; whether it compares whole output or only fragments still has to be checked. I would also assert that write and writeTree agree for the same object when no keys are outdated.

@@ -1,9 +1,9 @@
 /*
  * Renders a Gson JSON tree as indented text, writing each field's Comment annotation as // lines
  * above its key and adding a trailing OUTDATED marker to keys whose dotted path is in the given
- * set. Both write and writeTree hand off to writeObject, which matches the class's declared fields
- * by serialized name and recurses through writeValue, passing each nested field's class so deeper
- * comments are found.
+ * set. write hands an object root to writeTree, which calls writeObject; that matches the class's
+ * declared fields by serialized name and recurses through writeValue, passing each nested field's
+ * class so deeper comments are found. Objects and arrays share writeBlock for their line layout.
  */
 package dev.belnodex.ttyclient.client.config
 
@@ -16,17 +16,9 @@
 class CommentedJsonWriter(private val gson: Gson) {
 
     fun write(obj: Any): String {
-        val out = StringBuilder()
         val tree = gson.toJsonTree(obj)
-        if (tree is JsonObject) {
-            // Only an object root gets comments; any other root is written in compact toString
-            // form.
-            writeObject(obj.javaClass, tree, out, "", emptySet(), "")
-        } else {
-            out.append(tree.toString())
-        }
-        out.append("\n")
-        return out.toString()
+        // Only an object root gets comments; any other root is written in compact toString form.
+        return if (tree is JsonObject) writeTree(obj.javaClass, tree) else "$tree\n"
     }
 
     /**
@@ -41,7 +33,6 @@
     }
 
     private fun writeObject(type: Class<*>?, obj: JsonObject, out: StringBuilder, indent: String, outdatedKeys: Set<String>, currentPath: String) {
-        val inner = "$indent    "
         val meta = mutableMapOf<String, FieldMeta>()
         if (type != null) {
             // declaredFields leaves out inherited fields, so comments on superclass fields are not
@@ -54,9 +45,7 @@
                     f.type.takeIf { !it.isPrimitive && it != String::class.java })
             }
         }
-        out.append("{\n")
-        val entries = obj.entrySet().toList()
-        entries.forEachIndexed { idx, (key, value) ->
+        writeBlock("{", "}", obj.entrySet(), out, indent) { idx, (key, value), inner ->
             val field = meta[key] ?: FieldMeta(null, null)
             val path = if (currentPath.isEmpty()) key else "$currentPath.$key"
             val isOutdated = outdatedKeys.contains(path)
@@ -70,27 +59,41 @@
             // Only an object value gets the field's class, so a nested object is matched to its
             // own fields.
             writeValue(if (value is JsonObject) field.type else null, value, out, inner, outdatedKeys, path)
-            if (idx < entries.size - 1) out.append(",")
             // The marker goes after the comma, so the comma stays part of the JSON text.
-            if (isOutdated) out.append("   // OUTDATED")
-            out.append("\n")
+            if (isOutdated) "   // OUTDATED" else ""
         }
-        out.append("$indent}")
+    }
+
+    /**
+     * Lays out items between open and close, one step deeper than indent, with a comma after each
+     * but the last. writeItem gets the index, the item and the deeper indent, writes the item, and
+     * returns the text to put after the comma, or an empty string for none.
+     */
+    private fun <T> writeBlock(open: String, close: String, items: Collection<T>, out: StringBuilder, indent: String, writeItem: (Int, T, String) -> String) {
+        val inner = "$indent    "
+        out.append("$open\n")
+        items.forEachIndexed { idx, item ->
+            val trailer = writeItem(idx, item, inner)
+            if (idx < items.size - 1) out.append(",")
+            out.append("$trailer\n")
+        }
+        out.append("$indent$close")
     }
 
     private fun writeValue(type: Class<*>?, elem: JsonElement, out: StringBuilder, indent: String, outdatedKeys: Set<String>, currentPath: String) {
         when (elem) {
             is JsonObject -> writeObject(type, elem, out, indent, outdatedKeys, currentPath)
             is JsonArray -> {
-                val r = elem.toList()
-                if (r.isEmpty()) out.append("[]")
-                else {
-                    val inner = "$indent    "
-                    out.append("[\n")
+                val items = elem.toList()
+                // An empty array stays on one line, unlike an empty object.
+                if (items.isEmpty()) out.append("[]")
+                else writeBlock("[", "]", items, out, indent) { _, item, inner ->
                     // Array elements keep the array's path and get a null class, so objects inside
                     // arrays get no comments.
-                    r.forEachIndexed { i, x -> out.append(inner); writeValue(null, x, out, inner, outdatedKeys, currentPath); if (i < r.size - 1) out.append(","); out.append("\n") }
-                    out.append("$indent]")
+                    out.append(inner)
+                    writeValue(null, item, out, inner, outdatedKeys, currentPath)
+                    // Only object keys are marked, so nothing follows the comma here.
+                    ""
                 }
             }
             else -> out.append(elem.toString())
